The Stocks channel reads the user's saved portfolio, then throws it away: whoever has stocks saved gets one card saying the channel is unavailable, and hears the same. One saved entry without a symbol can even make the channel claim the portfolio is empty. The channel should show a notice that prices are unavailable, then one card per saved stock with its name and symbol, and read out the notice, the number of stocks and each stock. Entries without a symbol should appear by name, and blank ones should be ignored. The empty-portfolio message and the saved format stay as they are.

The channel already does most of the work of knowing the portfolio and then makes no use of it. It reads the "stocks" preference, splits it on commas, cuts each entry at its last '-', and collects the names in theStocks. After that the only question it asks is whether theStocks.size() is greater than zero. The names never reach a card or the speech engine, and stockSymbol is computed in both parsing branches and never read.

So a user who has saved stocks gets the sentence "Sorry, Stocks channel is temporarily unavailable." on screen and in speech, whatever the portfolio holds. The screen cannot offer prices, and I have no price source to call from here, so I do not try to invent one. What it can honestly offer is the list the user built, with a notice that narrows the apology to the prices.

The parsing has a weakness that matters more once the list is displayed. An entry with no '-' gives nsep the value -1, and substring(0,nsep) then throws. The catch around the whole block swallows that, so everything after the bad entry is lost. If the bad entry comes first, theStocks stays empty and the user is told that no stocks were found, which is false.

Take "Alpha Corp-ACP,Beta-BT" as the ordinary case. Today it puts "Alpha Corp" and "Beta" into theStocks, shows one unavailable card and speaks one sentence. Under the new lines it gives three cards: the notice, "Alpha Corp (ACP)" and "Beta (BT)". The speech is the apology about prices followed by "You have 2 stocks in your portfolio.", then "Alpha Corp, A C P" and "Beta, B T".

Now take "Alpha Corp,Beta-BT". Today the first entry throws, nothing has been added yet, and the screen asks the user to build a portfolio that already exists. With the new parsing the first entry becomes a stock with an empty symbol, shown and spoken simply as "Alpha Corp", and "Beta (BT)" follows it. One odd entry no longer costs the user the others.

The present code also treats a single entry separately from several, and the two branches differ subtly. For "Alpha Corp-ACP," the split drops the trailing empty piece, leaves one element, and the else branch goes back to the raw stocksList, so the symbol comes out as "ACP," with the comma attached. Nobody notices while the symbol is unused, but it would show up on a card. One loop over the split pieces covers both cases and removes the difference.

I put the parsing into a static method, parseStocks, that takes the raw string and returns entries. The alternative is to patch the two branches in place inside onCreate, but that keeps the duplication and leaves the rules reachable only by launching a screen. The preference name, its key and the name-symbol layout are untouched, since whatever writes the setting depends on them. The surrounding try stays too, because reading the preference can still fail if the stored value is of another type.

A few small rules need settling. Names and symbols are trimmed, since a space after a comma should not show on a card. An entry such as "-ABC" has a symbol but no name, so the symbol stands in as the name. A piece that is blank, or only a '-', yields nothing. That last case changes the outcome for a preference holding just "-": today it adds an empty name and counts as a stock, while now it leads to the message asking the user to choose stocks, which is the truthful answer.

Two limits of the saved format remain. A symbol that itself contains a '-' is still cut at the last one, exactly as today, so part of it lands in the name. A company name containing a comma is still split into two pieces, and the first of them now appears as a stock without a symbol. I could try to glue such pieces back together, but "Alpha Corp,Beta-BT" shows why that is a guess: it may equally well be two stocks. Solving it properly means changing what is saved, which is a separate matter.

For carrying a stock around I use a small nested class with a name, a symbol and two renderings. Parallel lists of names and symbols would work, but they invite drifting apart. The renderings differ because eyes and ears need different things: a card reads well as "Beta (BT)", while a speech engine may try to pronounce a symbol as a word. Spacing the letters makes it more likely to spell them out.

For speech I keep myText1 as the opening text and add a list of lines, one per stock. Joining everything into a single string would be shorter, but engines limit the length of one text, and a large portfolio could run into that. Separate utterances avoid a text that grows with the portfolio and should leave a natural break between stocks. The first call uses QUEUE_FLUSH, which is the 0 passed today, and the rest use QUEUE_ADD so that they wait their turn rather than cut each other off.

Timing needs a thought, because onInit reads state that onCreate fills. That dependency already exists for myText1, and the new list is filled in the same branch, so it adds no new ordering requirement. The list is created with the field, so it is never null and is simply empty when no stocks are saved; in that case only the existing sentence is spoken. The readout now lasts longer, but goHome and onDestroy stop the engine, and that should discard the waiting lines along with the current one.

The two places that open this screen start it by class with a plain Intent and pass nothing along, so they need no change. The cards reuse the NewsItem2 constructor with the same empty second argument and zeros as the existing cards. How DarkCardAdapter lays out several short cards in this list still has to be checked on a device, though it takes a list and so probably handles more than one row.

Tests should pin parseStocks first, as it needs no screen: the two-stock example, an entry without '-', "-ABC", a lone "-", an empty string, and "Alpha Corp-ACP," yielding the clean symbol "ACP". Next come the renderings with and without a symbol, and the wording for one stock against several. A check on the screen should confirm that an empty preference still gives exactly one card and the same spoken sentence as before, and that a two-stock portfolio gives three cards in saved order.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-card channel screen and reads a message aloud with text-to-speech. onCreate starts
+ * Shows the saved stocks portfolio as cards and reads it aloud with text-to-speech. onCreate starts
  * the speech engine, which reports back through onInit later. It then reads the comma-separated
- * "stocks" preference, takes each entry's name from before its last '-', and picks the card text
- * and spoken text depending on whether any names were found. onInit speaks whatever myText1 holds
- * when the engine is ready. goHome and onDestroy stop and shut down the engine.
+ * "stocks" preference, splits each entry at its last '-' into name and symbol, and shows a notice
+ * card followed by one card per stock. With no stocks saved, a single card asks the user to pick
+ * some. onInit speaks myText1 and then each line of mySpokenStocks when the engine is ready. goHome
+ * and onDestroy stop and shut down the engine.
  */
 package com.obvemex.cluzee.ui.personalradio;
 
@@ -31,6 +32,8 @@
 	
 	private TextToSpeech mTts;
 	private String myText1;
+	// One line per saved stock, spoken in order after myText1. Empty when no stocks are saved.
+	private ArrayList<String> mySpokenStocks = new ArrayList<String>();
 	private boolean mIsTTSReady = false;
 	
 	/**
@@ -47,6 +50,57 @@
 	    startActivityForResult(intent, 0);
 	}
 	
+	/** One saved stock. The symbol is empty when the saved entry carries none. */
+	static class StockEntry
+	{
+		final String name;
+		final String symbol;
+		
+		StockEntry(String name, String symbol)
+		{
+			this.name = name;
+			this.symbol = symbol;
+		}
+		
+		String cardText()
+		{
+			return symbol.length()==0 ? name : name + " (" + symbol + ")";
+		}
+		
+		// The symbol is spaced out, "ACP" as "A C P", so that it is spelled and not read as a word.
+		String spokenText()
+		{
+			StringBuilder spoken = new StringBuilder(name);
+			for(int i=0; i<symbol.length(); i++){
+				spoken.append(i==0 ? ", " : " ").append(symbol.charAt(i));
+			}
+			return spoken.toString();
+		}
+	}
+	
+	/**
+	 * Splits the saved list into stocks, in saved order. For example, "Alpha Corp-ACP,Beta" yields
+	 * "Alpha Corp" with symbol "ACP", and "Beta" without a symbol. Blank entries are skipped.
+	 */
+	static ArrayList<StockEntry> parseStocks(String stocksList)
+	{
+		ArrayList<StockEntry> found = new ArrayList<StockEntry>();
+		for(String entry : stocksList.split(",")){
+			int nsep = entry.lastIndexOf('-');
+			String stockName = (nsep<0 ? entry : entry.substring(0,nsep)).trim();
+			String stockSymbol = nsep<0 ? "" : entry.substring(nsep+1).trim();
+			if(stockName.length()==0){
+				// Only a symbol was saved, so it stands in for the name.
+				stockName = stockSymbol;
+				stockSymbol = "";
+			}
+			if(stockName.length()>0){
+				found.add(new StockEntry(stockName, stockSymbol));
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,47 +126,32 @@
 		NewsItem2 task;
 		ArrayList<NewsItem2> lK12 = new ArrayList<NewsItem2>();
         
-        ArrayList<String> theStocks = new ArrayList<String>();
+        ArrayList<StockEntry> theStocks = new ArrayList<StockEntry>();
         
         //load shared preferences            
 		try {
 			SharedPreferences preferences = getSharedPreferences("stockslist", MODE_PRIVATE);			
 			String stocksList = preferences.getString("stocks", "");
-			// For example, "Alpha Corp-ACP,Beta-BT" yields "Alpha Corp" and "Beta", because each
-			// name is cut at the last '-'. An entry with no '-' gives an index of -1, and
-			// substring(0,-1) throws. The catch below then stops parsing but keeps the names
-			// already added.
-			if(!stocksList.equals("")){									
-				String[] stocks = stocksList.split(",");									
-				if(stocks.length>1){					
-					for(int i=0; i<stocks.length; i++){
-						
-						int nsep = stocks[i].lastIndexOf('-'); 
-						String stockName = stocks[i].substring(0,nsep);
-						String stockSymbol = stocks[i].substring(nsep+1);
-						theStocks.add(stockName);
-					}
-				}
-				else{
-					int nsep = stocksList.lastIndexOf('-'); 
-					String stockName = stocksList.substring(0,nsep);
-					String stockSymbol = stocksList.substring(nsep+1);
-					theStocks.add(stockName);
-				}
-			}
+			theStocks.addAll(parseStocks(stocksList));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Each branch adds exactly one card. Finding stocks shows the unavailable notice; finding
-		// none asks the user to pick stocks.
+		// Finding stocks shows a notice about the missing prices and then one card per stock;
+		// finding none adds a single card that asks the user to pick stocks.
 		if(theStocks.size()>0)
 		{
-			task = new NewsItem2("Sorry, Stocks channel is temporarily unavailable.", "", 0, 0, 0);
+			task = new NewsItem2("Sorry, stock prices are temporarily unavailable. These are the stocks in your portfolio.", "", 0, 0, 0);
     		
             lK12.add(task);		
 		
-		myText1 = "Sorry, Stocks channel is temporarily unavailable.";
+			String stockCount = theStocks.size()==1 ? "one stock" : theStocks.size() + " stocks";
+			myText1 = "Sorry, stock prices are temporarily unavailable. You have " + stockCount + " in your portfolio.";
+			
+			for(StockEntry stock : theStocks){
+				lK12.add(new NewsItem2(stock.cardText(), "", 0, 0, 0));
+				mySpokenStocks.add(stock.spokenText());
+			}
 		}
 		else
 		{
@@ -139,6 +178,16 @@
 		super.onDestroy();
 	}
 	
+	// QUEUE_FLUSH drops any speech already queued in favour of myText1. Each stock then joins the
+	// queue as its own utterance, so no single text grows with the size of the portfolio.
+	private void speakChannel()
+	{
+		mTts.speak(myText1, TextToSpeech.QUEUE_FLUSH, null);
+		for(String line : mySpokenStocks){
+			mTts.speak(line, TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+	
 	@Override
 	public void onInit(int status) {
 
@@ -153,9 +202,7 @@
 			}
 			else
 			{
-				// A queue mode of 0 is QUEUE_FLUSH, so any speech already queued is dropped in
-				// favour of myText1.
-				mTts.speak(myText1, 0, null);
+				speakChannel();
 			}	
 
 		} else {
